The scan number view has no memory of the value it displays. animateTo always counts up from 0 and animateFrom always counts down to 0. A screen that has already shown a number therefore cannot count on from it, for example from 20 to 50, without tracking that number itself and passing it to animateRange. Nothing can ask the view what number it is showing or heading towards either. The view should remember the number it settles on, let callers read it back, and let them count from it to a new value, for both int and long numbers.

Today every public method in NumberScanView forwards to one or more of three child views and keeps no state of its own. The number label is driven by two calls on the number view, animateInt and animateLong, and the wrapper fixes one end of the range. animateTo counts from 0 to the target. animateFrom counts from the given value down to 0. animateRange passes both bounds through unchanged. setNumber writes a value directly with no animation.

The gap is that the wrapper forgets the number as soon as it has passed it on. A screen that shows a number and later wants to move it to another value has two choices. It can restart from 0 with animateTo, so the label visibly drops and climbs again. Or it can remember the old value itself and call animateRange with it. The second choice duplicates knowledge that belongs to the view. Each caller would need its own field and would have to keep it in step with every setNumber and every animation it starts. The view is the single place that sees all of those calls, so it is the natural owner of that value.

I want a single long field in the view that holds the number the label will show once any running animation ends. Every method that decides the final number writes it. setNumber for int and for long stores the number. animateTo for int and for long stores its target. animateRange stores its to bound. animateFrom stores 0, because that is where its count ends. A long is wide enough for both the int and the long paths, so one field covers every overload.

On top of that field I add two things. A getter returns the remembered number. A pair of continueTo overloads, one taking int and one taking long, counts from the remembered number to the new one and then records the new one. The int and long split follows the class's existing pattern. animateTo already has both overloads, and the number view has separate animateInt and animateLong paths. Those paths probably format differently through the NumberFormatter, since screens that show sizes use the long path. Keeping the int call on animateInt whenever possible avoids changing how the number is formatted for callers who work in ints.

The int overload has one edge. The remembered number is a long, and an earlier long animation may have left it outside int range. Casting it to int in that case would wrap, so a remembered value of 3,000,000,000 would start the count from a negative number. I check the range first. When the remembered value fits in an int, continueTo calls animateInt with it cast down. When it does not fit, continueTo falls back to animateLong with the int target widened. The long overload always goes through animateLong, which already accepts long start values because animateFrom passes its long value as the first argument.

I considered reading the value back from the number view instead of keeping a field. The number view's only entry points I can rely on are setFormatter, setNumber, setText, setTextColor and the two animate calls. Nothing there returns the current value. Parsing the label text would break as soon as a formatter adds units or separators. A field in the wrapper is the simplest reliable source.

I also considered tracking the value actually on screen during an animation. That would mean hooking into the number view's animator or wrapping the Callback. The Callback only signals when the animation finishes, and I cannot see any progress hook to call. So the remembered number is deliberately the target, not the frame on screen. If a second animation starts while the first is still running, continueTo starts from the first animation's end value. The label may jump from its mid-count value to that end value before counting on. I state this in the comments on the field, the getter and continueTo, so nobody relies on it being the live frame.

setNumberText is the other case to decide. It writes raw text that may not be a number at all, so there is nothing meaningful to store. I leave the remembered number unchanged, so a later continueTo starts from the last number that was set or animated to. I extend that method's comment to say so, because otherwise a reader could assume the text resets the count.

Two examples make the behaviour concrete. Suppose a caller calls setNumber(20) and then wants to go to 50 over one second. Today the only one-call option that does not need the old value is animateTo(50, 1000, cb), which passes 0 and 50 to animateInt, so the label drops to 0 and counts up to 50. After the change, continueTo(50, 1000, cb) reads 20 from the field, passes 20 and 50 to animateInt, and stores 50. In the second example, a caller runs animateFrom(500L, d, cb) and then continueTo(120L, d, cb). animateFrom still passes 500 and 0 to animateLong and now stores 0. continueTo then counts from 0 to 120 and leaves 120 remembered, which getNumber returns.

Every existing call keeps its behaviour. animateTo, animateRange and animateFrom pass exactly the same arguments to the number view as before, and each only gains an assignment to the field. The setNumber overloads still forward their value unchanged. The unit, state, visibility and colour setters are untouched. So the top clean view's animateTo with its total size still counts from 0. The battery and notification screens' animateRange down to 0 still run as before. The cache screen's setNumber followed by animateFrom runs the same way, and the view now simply also knows it ends at 0.

The overloads resolve cleanly. An int argument such as continueTo(50, 1000, cb) picks the int version, and a long argument picks the long version, just as with animateTo. The new names cannot clash with anything inherited from ConstraintLayout. The class header comment currently describes the constructor, the forwarding and the three animate methods, but no remembered number. I extend it to mention that the view remembers its number and that continueTo counts on from it.

A test should pin down several things. getNumber returns 0 on a fresh view, the value passed to either setNumber, the target of each animate method, and 0 after animateFrom. continueTo should hand the remembered value and the new target to animateInt when the remembered value fits in an int, and to animateLong when it does not. After any continueTo, getNumber should return its target. setNumberText should leave getNumber unchanged.

@@ -3,7 +3,8 @@
  * beside it. The constructor inflates a layout into this view and binds the three child views, and
  * every public method forwards to one of them. The number view is given a start and an end value:
  * animateTo counts up from 0, animateFrom counts down to 0, and animateRange uses both bounds
- * given.
+ * given. The view also remembers the number it shows or is counting towards, so continueTo can
+ * count on from there instead of from 0.
  */
 package com.dralafen.files.clean.guard.view;
 
@@ -26,6 +27,12 @@
     TextView tvUnit;
     @BindView(R.id.number_scan_state)
     TextView tvState;
+
+    /**
+     * The number the view shows once any running animation finishes: the last value given to
+     * setNumber, or the end value of the most recently started animation.
+     */
+    private long targetNumber;
 
     public NumberScanView(Context context) {
         this(context, null);
@@ -75,10 +82,12 @@
      * from 0 to 50.
      */
     public final void animateTo(int to, long duration, final Callback listener) {
+        targetNumber = to;
         tvProgress.animateInt(0, to, duration, listener);
     }
 
     public final void animateRange(int from, int to, long duration, final Callback listener) {
+        targetNumber = to;
         tvProgress.animateInt(from, to, duration, listener);
     }
 
@@ -87,6 +96,7 @@
      * starts at 0.
      */
     public final void animateTo(long value, long duration, final Callback listener) {
+        targetNumber = value;
         tvProgress.animateLong(0, value, duration, listener);
     }
 
@@ -94,19 +104,23 @@
      * This reverses animateTo: animateFrom(500L, d, cb) runs from 500 down to 0.
      */
     public final void animateFrom(long value, long duration, final Callback listener) {
+        targetNumber = 0;
         tvProgress.animateLong(value, 0, duration, listener);
     }
 
     public void setNumber(int number){
+        targetNumber = number;
         tvProgress.setNumber(number);
     }
 
     public void setNumber(long number){
+        targetNumber = number;
         tvProgress.setNumber(number);
     }
 
     /**
-     * This sets raw text on the number view instead of a formatted number.
+     * This sets raw text on the number view instead of a formatted number. The remembered number
+     * is left as it was, so a later continueTo still starts from the last number set or animated to.
      */
     public void setNumberText(String text){
         tvProgress.setText(text);
@@ -120,4 +134,37 @@
         tvUnit.setTextColor(color);
         tvState.setTextColor(color);
     }
+
+    /**
+     * Returns the number the view settles on: the last value passed to setNumber, or the end value
+     * of the most recently started animation, even while that animation is still running.
+     */
+    public long getNumber(){
+        return targetNumber;
+    }
+
+    /**
+     * Counts from the remembered number to the given one. For example, after setNumber(20),
+     * continueTo(50, 1000, cb) runs from 20 up to 50. If an animation is still running, the count
+     * starts from that animation's end value rather than the value on screen. A remembered number
+     * outside int range is counted with the long animation so it does not wrap.
+     */
+    public final void continueTo(int to, long duration, final Callback listener) {
+        long from = targetNumber;
+        targetNumber = to;
+        if (from >= Integer.MIN_VALUE && from <= Integer.MAX_VALUE) {
+            tvProgress.animateInt((int) from, to, duration, listener);
+        } else {
+            tvProgress.animateLong(from, to, duration, listener);
+        }
+    }
+
+    /**
+     * This is the long overload of continueTo, for values that may exceed int range.
+     */
+    public final void continueTo(long to, long duration, final Callback listener) {
+        long from = targetNumber;
+        targetNumber = to;
+        tvProgress.animateLong(from, to, duration, listener);
+    }
 }
